Tapping the hotel search button twice in quick succession starts the results screen twice and records two "SearchHotel" tracking events, because every valid tap builds the request and launches the results activity right away. The user ends up with duplicate results screens stacked on each other and inflated search statistics. Repeated taps that arrive shortly after a search has been launched should be ignored. Validation messages for a missing network or location should still appear on every tap. The waiting period should have a sensible default that the activity can override if needed.

Today `onClick` runs the same checks on every tap. If the device is online and a location is set, it calls `activity.trackScreen("SearchHotel")`, fills a `HotelAvailabilityRequestParams` and ends with `activity.startActivity(intent)`. Nothing remembers that a search has just been launched. `startActivity` does not block until the new screen appears, so a double tap lands two clicks on the listener before the results activity covers the button. Each click passes validation in the same way, so two results intents are started and two tracking calls are made.

The cause is that the listener has no state of its own. The natural fix is to have it remember when it last launched a search and to ignore taps that come within a short interval of that moment. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic: a change of the wall clock while the app is open cannot make the interval look negative or far too long. That call needs the `android.os.SystemClock` import, which the file does not have yet.

Other approaches are possible. Disabling the button with `view.setEnabled(false)` would also stop a double tap. But the button would then have to be re-enabled when the user returns from the results screen, and that logic belongs to the activity lifecycle, not to this listener. A boolean "search in progress" flag has the same problem, since nothing here knows when the results screen is closed. A time window needs no cooperation from other code, and a user who comes back and searches again after a second or more is not affected.

Only launched searches should start the window. If the network is off or no location has been chosen, the toast must still show on every tap, and the user must be able to fix the problem and search right away. So I record the time only after `startActivity`, and I put the repeated-tap check at the very top of `onClick`. That check can only reject a tap while a launched search is recent, and such a tap would otherwise start a duplicate. The stored time is 0 until the first launch. I treat 0 as "never searched", so the very first tap is never rejected, whatever the uptime. I avoid a sentinel such as `Long.MIN_VALUE` because `now - lastSearchTime` would overflow.

For the interval, I keep the existing one-argument constructor so that `new SearchClickListener(this)` in `HotelBookingActivity` compiles and behaves as before, apart from the new protection. It delegates to a second constructor that takes the interval in milliseconds. A negative value is clamped to 0, and 0 switches the protection off, because `now - last < 0` can never hold. The default is one second, kept in a package-level constant so the activity or a test can refer to it.

Consider a double tap with the network up and a city chosen, where the second tap comes 200 ms after the first. With the present lines both taps pass the location check and two results activities start. With the new lines, say the first tap at `elapsedRealtime` 50000 launches the search and sets `lastSearchTime` to 50000. The second tap at 50200 gives 200 < 1000, so `onClick` returns before tracking or building params, and only one results screen starts. A tap at 51500 gives 1500, which is not below 1000, so that search goes through as before.

Now take a first tap with no location chosen and a second tap 300 ms later after a city is picked. The first tap only shows the location toast and leaves `lastSearchTime` at 0. The second tap is therefore not treated as a repeat, and the search starts, exactly as it does today.

The header comment says the search is tracked and launched only when both checks pass. That remains true, but it now omits the new rule, so I extend it with a sentence about repeated taps being ignored. The inline comments about the params stay accurate. The params themselves, the intent helpers and the order of the checks do not change, so the request that reaches the results screen is the same as before.

A test should check the following. Two launches within the interval start one activity and make one tracking call. A launch after the interval starts a second activity. Failed validations do not open the window. An interval of 0 lets every valid tap through. Because the time comes from `SystemClock`, such a test probably needs Robolectric's shadow clock, or simply a listener built with a known interval and driven with controlled uptime.

@@ -1,11 +1,13 @@
 /*
  * Validates the search form and starts the results activity with a HotelAvailabilityRequestParams
  * built from the activity's location, guest count and dates. Network is checked first, then
- * location. The search is tracked and launched only when both pass.
+ * location. The search is tracked and launched only when both pass. Taps that arrive within a
+ * short interval of a launched search are ignored, so a double tap opens the results once.
  */
 package com.welderel.hotelbooking;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,15 +21,37 @@
 
 class SearchClickListener implements View.OnClickListener{
 
+    // Default number of milliseconds after a launched search during which further taps are ignored.
+    static final long DEFAULT_MIN_SEARCH_INTERVAL_MS = 1000;
+
     final HotelBookingActivity activity;
+    final long minSearchIntervalMs;
+    // SystemClock.elapsedRealtime() of the last launched search, or 0 before the first one.
+    private long lastSearchTime;
 
     SearchClickListener(HotelBookingActivity activity){
+        this(activity, DEFAULT_MIN_SEARCH_INTERVAL_MS);
+    }
+
+    SearchClickListener(HotelBookingActivity activity, long minSearchIntervalMs){
         this.activity = activity;
+        // A negative interval is treated as 0, which never ignores a tap.
+        this.minSearchIntervalMs = minSearchIntervalMs < 0 ? 0 : minSearchIntervalMs;
+    }
+
+    private boolean isRepeatedSearch(long now){
+        return lastSearchTime != 0 && now - lastSearchTime < minSearchIntervalMs;
     }
 
     @Override
     public void onClick(View view)
     {
+        long now = SystemClock.elapsedRealtime();
+        if(isRepeatedSearch(now))
+        {
+            // A search was launched moments ago; this tap is most likely a double tap.
+            return;
+        }
         if(!NetworkUtils.isNetworkConnected(activity))
         {
             String text = AppContext.getContext().getString(R.string.error_no_network);
@@ -69,6 +93,8 @@
             Intent intent = HotelBookingIntents.newResultsIntent(activity);
             HotelBookingIntents.putAvailabilityParams(intent, params);
             activity.startActivity(intent);
+            // Only launched searches start the interval, so validation toasts show on every tap.
+            lastSearchTime = now;
         }
     }
 }
